When a reset mail does not arrive or the request fails, the user can only try again if the screen still has the address and passes it in again. Let the screen ask for another reset mail to the address last used, and learn when there is none yet.

An address reaches the presenter only as the argument of requestPasswordReset, goes into the call together with "Android", and is then forgotten. Any "send it again" action therefore depends on the screen keeping the text itself. That is fragile: the user may have edited or cleared the field since, and a half-typed address would then be checked in place of the one that was really used.

The presenter is the one place that knows which address got through the checks, so I want it to remember that address. I record it in the branch that sends the request, after the address and network checks, rather than on a successful answer. A failed request is just as good a reason to try again as a lost mail, and recording at the point of sending covers both. The repeat goes through requestPasswordReset instead of building a second call, so the checks and the way outcomes reach the view stay in one place.

Take "ana@example.com" sent while online. Today a second mail needs that string passed in again; with the new method, resendPasswordReset() sends it and returns true. If the user then submits "ana@", which I expect isValidEmail to refuse, the view gets setEnabled(true) and the remembered address is still "ana@example.com". If the device is offline at the repeat, the view gets showContent and the method still returns true, because the result only says that there was an address to repeat. Before anything has been sent it returns false and leaves the view alone, which lets a screen decide whether to offer the action.

A repeat made while the first request is still waiting starts a second one beside it, just as calling requestPasswordReset twice does now; I leave that alone. The address lives only in this presenter instance and is not stored. Tests should pin down the false result on a fresh presenter, the same address going out twice, a refused address not replacing the remembered one, and the offline repeat.

@@ -21,6 +21,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private AppPreferences session;
     private ProgressContract.ProgressView view;
+    // Address of the last request that was sent, null until there is one.
+    private String lastRequestedEmail;
 
     public ForgotPasswordPresenter(ProgressContract.ProgressView view) {
         this.view = view;
@@ -38,6 +40,7 @@
         } else if (!AppUtils.isValidEmail(email)) {
             view.setEnabled(true);
         } else if (NetworkUtils.isNetworkAvailable()) {
+            lastRequestedEmail = email;
             accountApi = RetrofitClient.createService(ForgotPasswordApi.class);
             disposables.add(accountApi.requestPasswordReset(email, "Android")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -63,4 +66,18 @@
             view.showContent();
         }
     }
+
+    /**
+     * Asks for another reset mail to the address of the last request that was sent, whether that
+     * request succeeded or failed. The same checks run again, so no network calls showContent.
+     *
+     * @return false, without touching the view, when no request has been sent yet; true otherwise
+     */
+    public boolean resendPasswordReset() {
+        if (lastRequestedEmail == null) {
+            return false;
+        }
+        requestPasswordReset(lastRequestedEmail);
+        return true;
+    }
 }
